The floating drag box follows the wrong finger when more than one touches it. Every position it reads comes from the first finger in the event, and that is not always the same physical finger. If the finger dragging the box lifts while another stays down, the box jumps to the other finger. If a new finger takes over the first slot, the box jumps to it too. A tap can also turn into a drag without any finger moving. The box should keep following the finger that started the drag, and hand over smoothly when that finger lifts.

Both touch handlers in DragViewGroup read the finger position with ev.getRawX() and ev.getRawY(). For a multi-touch event these only report the pointer at index 0. The code saves downX and downY at ACTION_DOWN and never says which finger they belong to. Every later ACTION_MOVE then compares "whatever finger is at index 0 now" against that saved point. The same holds for the slop test in onInterceptTouchEvent and for the displacement in onTouchEvent.

Pointer index 0 is not a stable identity. Suppose finger A goes down, finger B goes down, and A lifts. After ACTION_POINTER_UP, B is at index 0. Indices can also shift the other way. Say A has id 0 and B has id 1, and A lifts. B is now alone at index 0. When a third finger C touches, it reuses id 0 and takes index 0, so B moves to index 1. In both cases getRawX silently switches to a different finger.

A concrete case under the present lines: the translation is 0 and finger A goes down at raw x 100. A drags to 160, so moveTo gets tx 60. Finger B then rests at raw x 400 and A lifts. On the next ACTION_MOVE, getRawX returns 400, and the box is asked to go to 0 + 400 - 100 = 300. It leaps 240 pixels in one frame, or as far as the clamp allows, even though B has not moved.

The interception path has the same flaw. Suppose a child holds the gesture and A has wandered only 10 pixels, under the slop. Then B sits at 400 and A lifts. The next move makes Math.abs(ev.getRawX() - downX) equal 300, which is far past touchSlop. So dragging turns true, the child's tap is cancelled, and the box jumps, with no finger having moved at all.

The fix I want is the usual pattern. I record the pointer id that owns the drag at ACTION_DOWN, and on every move I look it up with findPointerIndex. When that finger lifts (ACTION_POINTER_UP with its id), the drag goes to a remaining finger and the baseline moves with it. downX and downY become the new finger's current screen position, and startTranslationX and startTranslationY become the box's current translation. Moves after that add the new finger's displacement to where the box already is, so there is no jump.

One snag is that getRawX(int) only exists on newer API levels, and this class does not depend on them. I therefore compute a pointer's screen position from its local one. The offset between ev.getRawX() and ev.getX() for pointer 0 is the view's screen offset for this event. That offset already includes the current translation, and it is the same for every pointer, so adding it to ev.getX(index) gives that finger's raw x. The same goes for y. This holds as long as the box is not rotated or scaled, and the class only ever translates it. I put this in two small static helpers, so the slop test and the move share them. The comment about raw coordinates stays true: the box still moves in screen space.

I also considered two simpler options. One is to ignore every event that has more than one pointer. That would freeze the box while a second finger rests on it, and still jump once it lifts. The other is to re-save the baseline on every ACTION_POINTER_DOWN and ACTION_POINTER_UP while keeping index 0. That does not survive the C case above, because the finger at index 0 changes identity at a pointer-down and the drag would move to C. Tracking the id is the only option that follows the same physical finger.

The handover goes in one shared method, which both handlers call on ACTION_POINTER_UP. If the lifting pointer is not the active one, nothing changes. Otherwise the new index is 1 if the lifter was at 0, and 0 in every other case. A pointer-up event always carries at least two pointers, so that index exists. As for routing: while a child holds the gesture, the interceptor still sees every event, pointer-ups included. Once the group has intercepted, or took the down itself, later events go straight to onTouchEvent. So each pointer-up is handled exactly once.

In the interceptor the handover also moves the slop origin. After A lifts, a drag starts only if B travels more than touchSlop from where it was at that moment, so simply lifting a finger never starts a drag. In onTouchEvent, ACTION_POINTER_UP now returns true instead of falling through to super.onTouchEvent. That matters little, since the group is consuming the gesture anyway. ACTION_POINTER_DOWN keeps falling through to the default branch as before, and the extra finger does not take over the drag.

There are a few edge cases. If findPointerIndex returns -1 on a move, for example because the id was lost, the move is skipped. It must not fall back to index 0, which would bring back the jump. ACTION_UP and ACTION_CANCEL in onTouchEvent now clear the active id along with dragging. Both ACTION_DOWN branches set it from ev.getPointerId(0), so a fresh gesture always starts clean. ACTION_DOWN still uses getRawX directly, which is correct there because pointer 0 is the only pointer. The comment on the start translation changes to say that it is also re-saved when the drag passes to another finger.

With the new lines, the earlier example goes like this. A goes from 100 to 160, which gives tx 60. B rests at 400 and A lifts, so the active id becomes B's, downX becomes 400 and startTranslationX becomes 60. When B then moves to 410, the box goes to 60 + 410 - 400 = 70, a 10-pixel move that matches the finger. In the interception example, after the handover B must move more than touchSlop from 400 before dragging turns true, so the child's tap survives.

A test should build MotionEvents with MotionEvent.obtain and several pointer properties. It should check that lifting the dragging finger while another rests leaves the translation unchanged on the next move, and that a new finger taking index 0 does not move the box. It should also check that a single-finger drag gives the same translations as before, for example 0 plus 60 for a move from 100 to 160. Finally, with a child holding the gesture, a pointer-up alone must not start interception.

@@ -25,8 +25,8 @@
     private float downX;
     private float downY;
     /**
-     * The translation when the finger went down; each move adds the finger's total displacement to
-     * it, so moves don't accumulate rounding.
+     * The translation when the finger went down, or when the drag passed to another finger; each
+     * move adds that finger's total displacement to it, so moves don't accumulate rounding.
      */
     private float startTranslationX;
     private float startTranslationY;
@@ -34,6 +34,11 @@
      * Set once the slop is passed; while it stays true, interception keeps returning true.
      */
     private boolean dragging;
+    /**
+     * The id of the finger that moves the box. Pointer indices shift as fingers come and go, so the
+     * finger is followed by id; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragViewGroup(Context context) {
         this(context, null);
@@ -54,18 +59,27 @@
             case MotionEvent.ACTION_DOWN:
                 // The start is recorded here because a child may consume the down, and then
                 // onTouchEvent never sees it.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Example: with a slop of 24 px, a finger moving 30 px on either axis starts a
                 // drag; 20 px stays a tap.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                if (Math.abs(rawX(ev, index) - downX) > touchSlop || Math.abs(rawY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -81,20 +95,29 @@
             // A down arrives here only when no child took it. Returning true keeps the gesture,
             // and the box then follows the finger at once, with no slop check.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startTranslationX = getTranslationX();
                 startTranslationY = getTranslationY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // Raw screen coordinates are used because the box moves under the finger and local
-                // ones would shift with it. Example: translation 0, finger from x 100 to 160 gives
-                // tx 60.
-                moveTo(startTranslationX + ev.getRawX() - downX, startTranslationY + ev.getRawY() - downY);
+                // ones would shift with it; only the finger that owns the drag counts. Example:
+                // translation 0, finger from x 100 to 160 gives tx 60.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(startTranslationX + rawX(ev, index) - downX, startTranslationY + rawY(ev, index) - downY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -118,4 +141,35 @@
         // When min exceeds max (box larger than its parent), min wins.
         return Math.max(min, Math.min(max, v));
     }
+
+    /**
+     * Hands the drag to a remaining finger when the one moving the box lifts. The start is taken
+     * again from that finger and the present translation, so the box does not jump to it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = rawX(ev, newIndex);
+        downY = rawY(ev, newIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * The screen x of one finger. getRawX() only reports the first finger, so the offset between
+     * its raw and local x, which every finger shares, is added to the wanted finger's local x.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getX(index) + ev.getRawX() - ev.getX();
+    }
+
+    /** The screen y of one finger, found the same way as {@link #rawX}. */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
